Saving a mobile number can leave the app holding a different number from the one the server saved. The field stays editable while the request runs, and on success the app reads whatever the field holds at that moment. The save button can also be tapped again mid-request, starting a second save. While a save is pending, the number on screen should be exactly what was sent, and no second save should start. The value kept afterwards must be the submitted one. After a failed save, the user should be able to edit and retry.

Today the submit handler reads the text and passes it to `updateMobile`. That method shows the upload dialog, encodes the value into the `b` parameter and fires the GET. While the request is in flight nothing stops the user from typing, because `mobileInput` and the submit button stay enabled. When a "0" reply arrives, `onSuccess` reads `mobileInput.getText()` again and stores that in `app.remark`, ignoring the `mobile` argument it was given. The existing comment even points this out. So the value kept locally can drift from the value the server accepted.

A concrete case: the field holds "13800000000" and the user taps save. Before the reply, the user adds a trailing "1". The server stores "13800000000", but `app.remark` becomes "138000000001". The settings screens that open this activity will probably show the wrong number from then on.

A second tap on the button is its own problem. It starts another request and overwrites `progressDialog`, so the first dialog is never dismissed.

Storing the `mobile` argument fixes the drift on its own. It still leaves the field showing text that was never sent, and it does not stop the double submit. I will do both. `app.remark` takes the `mobile` argument, and while a save is pending both the input and the button are disabled. I considered keeping a "request in flight" flag and ignoring taps. That would still let the text change under a pending save, and the screen would then disagree with what is being saved. Disabling the views covers both problems with one visible state.

A small private helper toggles both views. The button is looked up with `findViewById(R.id.setting_mobile_button)`, the same id `onCreate` already uses, so `onCreate` needs no new field. The helper is called with `false` right after the dialog is shown. It is called with `true` on network failure and on any reply other than "0", since in both cases the activity stays open for a retry. On "0" the activity finishes, so re-enabling there is pointless.

Edge cases are unchanged. An empty field still sends an empty `b` and is still stored as "" on success. The toast texts, the URL and the headers stay as they are. The comment above the `app.remark` assignment must now describe the new behaviour.

A test should pin down three things. After tapping save, the input and the button are disabled. After a "0" reply, `app.remark` equals the submitted text. After `onFailure`, or after a reply such as "1", both views are enabled again and the activity is still running.

@@ -62,8 +62,16 @@
 		});
 	}
 	
+	private void setInputEnabled(boolean enabled) {
+		mobileInput.setEnabled(enabled);
+		findViewById(R.id.setting_mobile_button).setEnabled(enabled);
+	}
+	
 	public void updateMobile(final String mobile) {
 		progressDialog=DialogUtils.showUploadDialog(this, "正在保存...");
+		// The field and the button stay locked until the reply arrives, so the text on screen is
+		// the text that was sent and a second request cannot start meanwhile.
+		setInputEnabled(false);
 		
 		String rootServer="https://www.photo-app.example/api/";
 		String url=rootServer+"ud.php?u=USER_ID&b=MOBILE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -80,6 +88,7 @@
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
+				setInputEnabled(true);
 				Toast.makeText(SettingMobileActivity.this, "由于网络问题，保存不成功。", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -89,12 +98,12 @@
 				}
 				String jsonData=(String)obj;
 				if (jsonData.equals("0")) {
-					// The stored value is read from the input when the reply arrives, not taken
-					// from the mobile argument.
-					app.remark=mobileInput.getText().toString();
+					// The stored value is the one that was sent, so it matches what the server saved.
+					app.remark=mobile;
 					finish();
 				} else {
-					// Any body other than "0" leaves the activity open so the user can retry.
+					// Any body other than "0" leaves the activity open and unlocked so the user can retry.
+					setInputEnabled(true);
 					Toast.makeText(SettingMobileActivity.this, "修改密码失败。", Toast.LENGTH_SHORT).show();
 				}
 			}
